The permission sheet serves two requests, turning on GPS and granting a list of permissions, and content from one leaks into the other. A permission list that follows the GPS prompt still has the GPS title and subtitle, and a GPS prompt that follows a list leaves those permissions on the sheet. Each request should show only its own content: no permission list with the GPS text, and the layout's own wording above the permissions. Callers should also be able to supply a title, a subtitle or both for a particular list. Existing calls must keep compiling.

The sheet has one title view, one subtitle view and one list, and two kinds of request share them. `showEnableGpsText` writes "Enable GPS" and "Please enable gps service" into the text views and does nothing to the list. `showPermissionList` passes its strings to the adapter and calls `show()`, without touching the text views. Its own comment admits the result: the heading is either the layout's text or whatever the GPS prompt left behind. So what the user reads depends on the order of earlier calls on the same dialog object.

That order matters in practice, because `WebSupportHandler` uses a single `permissionDialog` for the list, for the GPS prompt and for the retry. Take `showEnableGpsText()` followed by `showPermissionList(mutableListOf("Camera", "Microphone"))`. At present the sheet lists the two permissions under "Enable GPS" and "Please enable gps service", which asks for the wrong thing. In the opposite order, the GPS text appears while the adapter still holds "Camera" and "Microphone".

For the heading, the missing piece is that nothing remembers the layout's wording once the GPS text has overwritten it. I read both texts in the set-up code, right after the two views are found and before any caller can change them, and keep them in `layoutTitle` and `layoutSubTitle`. Repeating the wording as literals in Kotlin would also work, but it would duplicate what the layout already defines, and the two could drift apart. The new properties have `null` initializers, so they must be declared above the `init` block, or those initializers would wipe the values that set-up stores. I put that in a comment beside them.

`showPermissionList` then gets two optional parameters, `title` and `subTitle`, both `null` by default. Each one falls back on its own to the layout's text. With the new lines, the first sequence above shows the layout's title and subtitle over the two permissions. A call with `title = "Permissions needed"` and no subtitle shows that title with the layout's subtitle. Because the texts are set on every call, a custom title does not survive into a later call that omits it, which would be the same leak in a new form.

I prefer parameters to a separate method for setting the heading. A separate method would again leave state on the dialog that somebody has to reset, and that is how the present problem arises. The callers in `WebSupportHandler` pass only the list, so they still compile against the defaults. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled.

For the other direction, `showEnableGpsText` sets the list view to `View.GONE`, and `showPermissionList` sets it back to `View.VISIBLE`. I considered emptying the adapter through `updateItems`, but whether that method copies the caller's list or keeps a reference would have to be checked first. Changing the visibility leaves the adapter's data alone. The hiding belongs in `showEnableGpsText` itself, since `WebSupportHandler` also calls that method directly for its GPS prompt and should get the same result there.

A few edges remain. An empty string passed as `title` is not `null`, so it is shown as an empty title, which seems right for an explicit choice. In `showPermissionList` I set the texts through safe calls, because that method does not need the text views today and should not start failing over them. A GPS prompt on a fresh dialog now also hides a list that has no rows yet. If the layout reserves a fixed height for the list, the sheet becomes shorter in that case, so the layout deserves a look.

Tests should pin the order of calls: GPS text then list, list then GPS text, and back to the list, checking both texts and the list's visibility after each step. Another case should pass only a title, then make a call with no heading at all, and expect the layout's wording to return. The two GPS strings should be asserted literally, since they are meant to stay as they are.

@@ -23,6 +23,14 @@
 
     private var pdTitleView: TextView? = null
     private var pdSubTitleView: TextView? = null
+    private var permissionListView: RecyclerView? = null
+
+    /**
+     * Heading texts as the layout defines them, kept because the GPS prompt overwrites both views.
+     * Like the views, they are filled in during init and so must stay declared above it.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubTitle: CharSequence? = null
 
 
     lateinit var crossClickListener: () -> Unit
@@ -63,6 +71,11 @@
         val btnOk: Button = view.findViewById<Button>(R.id.btn_ok)!!
         pdTitleView = view.findViewById(R.id.title)
         pdSubTitleView = view.findViewById(R.id.sub_title)
+        permissionListView = recyclerView
+
+        // Read before any caller can replace the texts.
+        layoutTitle = pdTitleView?.text
+        layoutSubTitle = pdSubTitleView?.text
 
         setCancelable(false)
         crossSection.setOnClickListener {
@@ -73,9 +86,14 @@
         }
     }
 
+    /**
+     * Switches the sheet to the GPS request. The permission list is hidden, so entries from an
+     * earlier showPermissionList call do not appear under the GPS text.
+     */
     fun showEnableGpsText(){
         pdTitleView!!.text = "Enable GPS"
         pdSubTitleView!!.text = "Please enable gps service"
+        permissionListView!!.visibility = View.GONE
     }
 
     fun showPermissionDialog() {
@@ -84,11 +102,22 @@
     }
 
     /**
-     * Only the list changes here; the title and subtitle keep the layout's text or the GPS text
-     * from an earlier showPermissionDialog call.
+     * Switches the sheet to the permission list and shows it. The heading is set on every call, so
+     * neither the GPS text nor the heading of an earlier list is carried over.
+     *
+     * @param title heading for this list, or null for the layout's own title
+     * @param subTitle text below the heading, or null for the layout's own subtitle
      */
-    fun showPermissionList(permissionList : MutableList<String>){
+    @JvmOverloads
+    fun showPermissionList(
+        permissionList : MutableList<String>,
+        title: CharSequence? = null,
+        subTitle: CharSequence? = null
+    ){
         adapterPermission!!.updateItems(permissionList)
+        permissionListView!!.visibility = View.VISIBLE
+        pdTitleView?.text = title ?: layoutTitle
+        pdSubTitleView?.text = subTitle ?: layoutSubTitle
         show()
     }
 
